Once a server host has been saved, the app has no way back to the default host. Passing an empty string to the setter is silently ignored, so the saved host stays in preferences for good. While logging is enabled, every endpoint keeps pointing at that saved host. The only escape is to turn logging off, and the saved host comes back as soon as logging is on again. We want a proper way to forget the saved host and return to the default. Settings screens also need a way to ask whether a saved host is currently in effect.

Today the host part of every endpoint comes from getBaseUrl. When AppConfig.isLogEnabled is true and ConfigSharedPref holds a non-empty server host, that host wins. Otherwise the literal default host is used. setBaseUrl writes to the static baseUrl field and to ConfigSharedPref, but it guards on TextUtils.isEmpty(url), so an empty argument does nothing. The comment there says so: empty input is ignored. There is no other path that writes the preference, so nothing in this class can ever clear a stored host.

Take a stored host H with logging enabled and neither AppConfig flag set. getLoginUrl gives H followed by /mobile_api/v13/login.php. Calling setBaseUrl("") leaves that unchanged. Disabling logging switches getBaseUrl to the default host, but H is still in preferences, so re-enabling logging brings H straight back. After the change, a reset call makes getLoginUrl give the default host followed by /mobile_api/v13/login.php. That holds whether logging is on or off, and it stays so after logging is toggled.

I do not want to make setBaseUrl("") mean "clear". The method is annotated @NonNull and documented to ignore empty input. A caller that passes an empty value from an unset field today gets a no-op, and silently wiping the saved host for such a caller would be a behaviour change nobody asked for. A separate, explicitly named reset method keeps setBaseUrl exactly as it is. It is also easier to find from a settings screen. So I add resetBaseUrl. It puts the static baseUrl back to the default and stores an empty host through the same ConfigSharedPref.getInstance().setServerHost call that setBaseUrl already uses.

Storing an empty string is enough because every reader checks the saved host with TextUtils.isEmpty, which treats "" and null the same. getServerHost probably hands back the empty string afterwards, and any such value falls through to the default. I would rather not depend on a remove or clear method on ConfigSharedPref that this class has never called.

The second part of the request is reporting whether a saved host is in effect. The rule for "in effect" already exists, written out twice: once in getSavedBaseUrl and once in getBaseUrl. Both check isLogEnabled, read getServerHost and test it with isEmpty. A third copy for the query would invite drift, for instance one copy forgetting the logging condition. So I pull the rule into a private static getActiveSavedHost. It returns the saved host when logging is on and a non-empty host is stored, and null otherwise. getSavedBaseUrl becomes "that host, or the default the caller passed". getBaseUrl becomes "that host, or the default host", still assigned to baseUrl before returning. The new public isUsingSavedHost is just "that host is not null". The query is static, like getSavedBaseUrl, because it reads only static state and preferences.

The default host currently appears as a literal three times: in the baseUrl initialiser and in both branches of getBaseUrl. resetBaseUrl would need a fourth copy. I introduce a private DEFAULT_BASE_URL constant with the same value and use it in the initialiser, in getBaseUrl and in resetBaseUrl. That way the host the app resets to is by construction the host getBaseUrl falls back to. The constant is private, so no other file gains or loses anything. ApiConfig and ConstValue build their own base fields from getSavedBaseUrl and keep passing their own default, so its contract is untouched.

Now the edge cases. If resetBaseUrl runs while logging is off, getBaseUrl already returns the default, so nothing visible changes at once. The stored host is still gone, so turning logging on later no longer revives it. That is the point of the request. isUsingSavedHost returns false whenever logging is off, even if a host is stored, because getBaseUrl would not use that host then. I state this in its comment so nobody reads it as "a host is stored".

resetBaseUrl deliberately leaves supplierPriceUrl alone. That override is set and cleared through setSupplierPriceHost, where an empty value already clears it, and the URL is composed when it is set. Resetting the server host should not quietly drop a supplier price override that was configured for another reason. The reset's comment says so.

Callers see no difference in anything they already use. Every endpoint getter still goes through getApiBaseUrl and getBaseUrl. getBaseUrl still recomputes on every call and still writes the static field. getSavedBaseUrl returns the same values for the same state: with logging on and host H stored it returns H, and in every other case it returns the argument. The endpoint call sites throughout the modules keep getting the same strings.

Several comments need mending. The header comment says the host follows the logging flag and stored host, and it should also say the stored host can be forgotten. The baseUrl field comment names only getBaseUrl as overwriting it, which already leaves out setBaseUrl and would leave out reset too once reset writes it. The setBaseUrl comment should point readers at the reset for clearing. The getApiBaseUrl comment describes when the default host plus /mobile_api/v13/ results, and a reset is now another such case.

For tests, pin down the following with logging enabled and neither flag set:
- After setBaseUrl with a host H, getBaseUrl returns H and isUsingSavedHost is true.
- After resetBaseUrl, getBaseUrl returns the default host, getLoginUrl ends in /mobile_api/v13/login.php on the default host, and isUsingSavedHost is false.
- setBaseUrl("") after setBaseUrl(H) still leaves H in place.
- With logging disabled and H stored, isUsingSavedHost is false and getSavedBaseUrl returns its argument.
- resetBaseUrl leaves getCustomSupplierPriceUrl returning a previously set supplier price URL.

@@ -1,7 +1,8 @@
 /*
  * Composes each API endpoint URL as a host, then a version path chosen from app state, then a PHP
  * file name. The host is recomputed on every getBaseUrl call, so the endpoint getters follow the
- * current logging flag and stored server host. The single instance is created lazily by the holder
+ * current logging flag and stored server host. The stored host can be forgotten again, which returns
+ * every endpoint to the default host. The single instance is created lazily by the holder
  * class on the first getInstance call. A separately set supplier price host can override just that
  * one endpoint.
  */
@@ -17,9 +18,15 @@
 public class ServerUrls {
 
     /**
-     * Overwritten by every getBaseUrl call, so it only keeps the last computed host.
-     */
-    private static String baseUrl = "https://www.server.example";
+     * The host used whenever no saved host is in effect, and the one resetBaseUrl returns to.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.server.example";
+
+    /**
+     * Overwritten by every getBaseUrl call and by resetBaseUrl, so it only keeps the last
+     * computed host.
+     */
+    private static String baseUrl = DEFAULT_BASE_URL;
     private String supplierPriceUrl = "";
 
     /**
@@ -64,43 +71,62 @@
      * the given default. ApiConfig and ConstValue build their own base fields from it.
      */
     public static String getSavedBaseUrl(String defaultUrl) {
+        String savedServerBaseUrl = getActiveSavedHost();
+        return savedServerBaseUrl != null ? savedServerBaseUrl : defaultUrl;
+    }
+
+    /**
+     * Whether endpoint URLs are currently built on a saved host rather than the default one. A
+     * stored host only counts while logging is enabled, matching what getBaseUrl returns.
+     */
+    public static boolean isUsingSavedHost() {
+        return getActiveSavedHost() != null;
+    }
+
+    /**
+     * The saved host when logging is enabled and a non-empty host is stored, otherwise null.
+     */
+    private static String getActiveSavedHost() {
         if (AppConfig.isLogEnabled) {
             String savedServerBaseUrl = ConfigSharedPref.getInstance().getServerHost();
             if (!TextUtils.isEmpty(savedServerBaseUrl)) {
                 return savedServerBaseUrl;
             }
         }
-        return defaultUrl;
+        return null;
     }
 
     public String getApiBaseUrl() {
-        // With neither flag set and logging off, this yields the default host followed by
-        // /mobile_api/v13/.
+        // With neither flag set and logging off, or after resetBaseUrl, this yields the default
+        // host followed by /mobile_api/v13/.
         return getBaseUrl() + getApiVersionPath();
     }
 
     public String getBaseUrl() {
         // A stored host is honoured only while logging is enabled; otherwise the default is
         // returned, even if setBaseUrl stored another host.
-        if (AppConfig.isLogEnabled) {
-            String savedServerBaseUrl = ConfigSharedPref.getInstance().getServerHost();
-            if (!TextUtils.isEmpty(savedServerBaseUrl)) {
-                baseUrl = savedServerBaseUrl;
-            } else {
-                baseUrl = "https://www.server.example";
-            }
-        } else {
-            baseUrl = "https://www.server.example";
-        }
+        String savedServerBaseUrl = getActiveSavedHost();
+        baseUrl = savedServerBaseUrl != null ? savedServerBaseUrl : DEFAULT_BASE_URL;
         return baseUrl;
     }
 
     public void setBaseUrl(@NonNull String url) {
-        // Empty input is ignored; a non-empty URL is also stored through ConfigSharedPref.
+        // Empty input is ignored, so it cannot clear a stored host; resetBaseUrl does that. A
+        // non-empty URL is also stored through ConfigSharedPref.
         if (!TextUtils.isEmpty(url)) {
             baseUrl = url;
             ConfigSharedPref.getInstance().setServerHost(baseUrl);
         }
+    }
+
+    /**
+     * Forgets the stored server host so that getBaseUrl falls back to the default host again,
+     * whether or not logging is enabled now. The supplier price host set through
+     * setSupplierPriceHost is a separate override and is left as it is.
+     */
+    public void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+        ConfigSharedPref.getInstance().setServerHost("");
     }
 
     // 登录接口
